Comparing two family info updates, or two room info updates, always starts with the whole room set, even when the server results alone already tell the events apart. That wastes work whenever update events are compared. Equality checks on these two events should avoid going through the room set when it cannot affect the answer or is the very same object, with every comparison still giving the same answer.

Both equality methods end the same way. Once the type test has passed and the cast is done, a single condition calls Intrinsics.areEqual on the room set and only then, if that succeeds, on the result. The order is what costs. The room set carries the settings, so its own equality is probably a field by field walk, while the result is probably a much smaller server answer. I infer this from the types and their roles, and it should be confirmed against RoomSet and the two result classes.

Take two family events that share a room set S but hold unequal results R1 and R2. Today areEqual runs on S and S, returns true, then runs on R1 and R2 and returns false, so the first call has contributed nothing. With the result compared first, the method returns false after one call and never touches S. Now take two room events that share S and have equal results. Today that is two areEqual calls; afterwards it is one call for the result and one reference test, and the answer is still true.

The reference test belongs between the two comparisons. If RoomSet already begins its own equality with an identity check, I save only a call there, but the test is nearly free and makes this method independent of how RoomSet is written. I don't want to replace the value comparison with a reference comparison altogether: two separately built room sets with the same contents count as equal today, and that must remain so. Storing a precomputed hash to reject mismatches early is also unattractive, because it would go stale if a room set were changed after the event was built.

The reordering has a price in one case. When the results are equal and the room sets differ in something their comparison meets early, today's code stops after one call, whereas the new order makes two. I accept that, since the additional call is on the part I expect to be cheap. The answer itself does not depend on order: both parts must match either way, provided each equals method is free of side effects and treats an object as equal to itself, as the equals contract requires. Sharing one instance is safe even if it is mutable, because both events then see the same state.

The coroutines that send these events only construct them, and the code receiving them tests their type and reads their fields, so nothing else has to change. A test should cover, for both events, equal results with the same room set, equal results with distinct but equal room sets, equal results with different room sets, and different results with the same room set. Only the first two may give true. A room set whose equals method counts its calls, if the type allows one, would also pin down that differing results or a shared instance leave that count at zero.

@@ -47,10 +47,16 @@
                 return false;
             }
             FamilyInfoUpdated familyInfoUpdated = (FamilyInfoUpdated) obj;
-            if (!Intrinsics.areEqual(this.familySet, familyInfoUpdated.familySet) || !Intrinsics.areEqual(this.result, familyInfoUpdated.result)) {
-                return false;
-            }
-            return true;
+            // Compare the result first: it should be the cheaper half, and when it differs the
+            // room set does not have to be compared at all.
+            if (!Intrinsics.areEqual(this.result, familyInfoUpdated.result)) {
+                return false;
+            }
+            // Events that share one RoomSet instance need no comparison of its contents.
+            if (this.familySet == familyInfoUpdated.familySet) {
+                return true;
+            }
+            return Intrinsics.areEqual(this.familySet, familyInfoUpdated.familySet);
         }
 
         @Override // java.lang.Object
@@ -98,10 +104,16 @@
                 return false;
             }
             RoomInfoUpdated roomInfoUpdated = (RoomInfoUpdated) obj;
-            if (!Intrinsics.areEqual(this.roomSet, roomInfoUpdated.roomSet) || !Intrinsics.areEqual(this.result, roomInfoUpdated.result)) {
-                return false;
-            }
-            return true;
+            // Compare the result first: it should be the cheaper half, and when it differs the
+            // room set does not have to be compared at all.
+            if (!Intrinsics.areEqual(this.result, roomInfoUpdated.result)) {
+                return false;
+            }
+            // Events that share one RoomSet instance need no comparison of its contents.
+            if (this.roomSet == roomInfoUpdated.roomSet) {
+                return true;
+            }
+            return Intrinsics.areEqual(this.roomSet, roomInfoUpdated.roomSet);
         }
 
         @Override // java.lang.Object
